Downloaded attachments are saved under whatever name can be pulled from the server path. Many server paths are plain download endpoints, so the file ends up with a meaningless name, or with no extension at all. Without an extension, the file is not shown in the embedded reader even when it is a PDF or an Office document, and the icon is wrong too.

Callers usually already know the real file name, for example from a chat message. They should be able to pass it in an optional "fileName" extra. Omitting the extra must keep today's behaviour.

Today `loadFile` builds the save name only from the server path. The worker thread asks `UrlUtils.getFileName(serverPath, "")` first. If that is empty, it falls back to `WhistleUtils.getFileName(serverPath)`, and both results go through `lastSegment`. The catch branch skips the URL helper and uses only the fallback. The icon is chosen from `FileUtils.getExtension(serverPath)`. Nothing in the intent lets the caller say what the file is really called.

The extension of that name matters well beyond the label. In `onFinish`, a path that does not end in ".temp" goes straight to `openPreview`. That method tests `FileUtils.getExtension(filePath)` against `previewTypes` and hands anything else to an external app before finishing. For a ".temp" download, the preview-or-external decision uses the extension of `fileName`, which `downloadFile` takes from the target path. So a save name without a usable extension decides the outcome: the file leaves the activity instead of being previewed.

I want one optional extra, "fileName", read from the intent like the others. It is reduced with `lastSegment`, so a value such as "../x.pdf" still lands inside the download directory as "x.pdf". It is accepted only when `FileUtils.getExtension` reports a non-empty extension. A name without an extension would make the preview choice worse, not better, so in that case the server-derived names stay in charge.

I'll put this in a small method next to `lastSegment` that returns either the usable name or an empty string. `loadFile` then reads it once into a final local that the thread can capture. Another option is to let `downloadFile` take the name itself. But `downloadFile` already gets a full path and derives the display name from it. Keeping the choice in `loadFile` means the rest of the flow needs no change: `fileName`, `onStart`'s name text, the existing-file check and the ".temp" rename all follow the path as before.

Three places use the requested name: the worker thread, the catch fallback and the icon. In the thread, a non-empty requested name replaces the `UrlUtils` attempt. When it is empty, the existing two-step chain runs unchanged. The catch branch prefers it over `WhistleUtils.getFileName` in the same way. For the icon, I pass the requested name to `FileUtils.getExtension` instead of `serverPath` when one is present. The existing comments in the else branch and the class header describe the naming order, so they need mending to match.

Take serverPath "/api/attachment/get?id=42" with "fileName" set to "plan.pdf". Today the target name comes from the URL helper or the fallback, probably something like "get" with no recognisable extension. The download then ends with the file opened externally. With the change, the target is saveDir plus "plan.pdf". `onFinish` receives a path not ending in ".temp" and calls `openPreview`. "PDF" is in `previewTypes`, so the embedded reader shows it and the menu becomes visible. The icon is picked from "pdf" instead of whatever the server path yields. With "fileName" set to "../notes", `lastSegment` gives "notes", which has no extension. It is ignored, and the result is exactly what it is today.

Edge cases. When the extra is missing, `getStringExtra` returns null and `lastSegment` returns null unchanged. The method maps that to an empty string, so every branch falls back to the old expressions with the same arguments. The local filePath case is unaffected apart from the icon, which follows the requested name only if one is supplied. `onNewIntent` re-runs `loadFile` after `setIntent`, so a new intent's "fileName" is picked up and the old one is not reused. Callers that pass only "filePath" get the same activity as now, and the icon still comes from the null server path.

A test should pin down a few things. Supplying "fileName" with a previewable extension makes the download target end in that name. A name without an extension, or one that is "." or "..", leaves the server-derived name in place. A path-like name is reduced to its last segment. The existing preview of a local "plan.txt" must keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows a document either from a local path or after downloading it from a server path, both
  * passed as intent extras. loadFile picks the source: a local filePath goes straight to
  * openPreview. Otherwise a background thread builds a target name under the app's download
- * directory, and downloadFile fetches the file there while updating the name, size and progress
- * views. openPreview embeds a TbsReaderView for extensions in previewTypes and hands any other
+ * directory, preferring an optional "fileName" extra that carries an extension over names taken
+ * from the server path, and downloadFile fetches the file there while updating the name, size and
+ * progress views. openPreview embeds a TbsReaderView for extensions in previewTypes and hands any other
  * file to an external app before finishing. The filePath field is shared by these steps and the
  * title bar menu, and onDestroy cancels a running download.
  */
@@ -107,6 +108,8 @@
 	 */
 	private void loadFile() {
 		final String serverPath = getIntent().getStringExtra("fileServerPath");
+		// Empty unless the caller passed a usable "fileName" extra.
+		final String requestedName = requestedName();
 		filePath = getIntent().getStringExtra("filePath");
 		// At least one of the two extras is required; with neither, the activity shows a toast and
 		// closes.
@@ -120,21 +123,25 @@
 		sizeText = (TextView) findViewById(R.id.iv_file_size);
 		nameText = (TextView) findViewById(R.id.iv_file_name);
 		iconView = (ImageView) findViewById(R.id.iv_file_icon);
-		// The icon follows the server path's extension, lowercased.
+		// The icon follows the requested name's extension when one is given, otherwise the
+		// server path's extension, lowercased.
 		iconView.setImageResource(FileUtils.getFileIcon(FileUtils.getExtension(
-				serverPath).toLowerCase()));
+				TextUtils.isEmpty(requestedName) ? serverPath : requestedName).toLowerCase()));
 		if (!TextUtils.isEmpty(filePath)) {
 			openPreview();
 		} else {
-			// The URL-derived name is tried first, then WhistleUtils.getFileName of the server
-			// path; lastSegment keeps either one to a single segment inside saveDir.
+			// A requested name is used as is; without one the URL-derived name is tried first,
+			// then WhistleUtils.getFileName of the server path; lastSegment keeps each of them to
+			// a single segment inside saveDir.
 			final String saveDir = WhistleUtils.getDownloadDir() + File.separator;
 			try {
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						String suffix = lastSegment(UrlUtils.getFileName(serverPath, ""));
+						String suffix = TextUtils.isEmpty(requestedName)
+								? lastSegment(UrlUtils.getFileName(serverPath, ""))
+								: requestedName;
 						if(!TextUtils.isEmpty(suffix)) {
 							downloadFile(serverPath, saveDir + suffix);
 						} else {
@@ -144,12 +151,25 @@
 				}).start();
 			} catch (Exception e) {
 				// If the worker thread cannot be started, the download is begun from the calling
-				// thread with the fallback name.
+				// thread with the requested name, or else the fallback name.
 				e.printStackTrace();
-				downloadFile(serverPath,
-						saveDir + lastSegment(WhistleUtils.getFileName(serverPath)));
-			}
-		}
+				downloadFile(serverPath, saveDir + (TextUtils.isEmpty(requestedName)
+						? lastSegment(WhistleUtils.getFileName(serverPath)) : requestedName));
+			}
+		}
+	}
+
+	/**
+	 * The "fileName" extra reduced to its last segment, or empty when it is missing or has no
+	 * extension, because both the icon and the choice between embedded preview and external app
+	 * depend on the extension.
+	 */
+	private String requestedName() {
+		String name = lastSegment(getIntent().getStringExtra("fileName"));
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(FileUtils.getExtension(name))) {
+			return "";
+		}
+		return name;
 	}
 
 	/**
